The font list can highlight one font and report another. If the list arrives with a font other than the first already marked as selected, that row is drawn in the highlight color, but getSelectedPos and getCurrentFont still answer with the first entry, so text gets a typeface the user did not pick. Choosing another font then leaves the old row highlighted beside the new one. The reported font should always be the highlighted one, and choosing a font by tap or through updateFont should leave exactly one row marked. A list with nothing marked should keep reporting the first font.

The adapter keeps its selection in two places. One is the flag on each FontModel, which bindView reads through isSelected to decide whether a row gets the highlight color. The other is selectedPos, an int that starts at 0 and that getSelectedPos and getCurrentFont return or index with directly. Nothing compares the two, so they agree only when the marked model happens to be the first one or when every move has gone through onClick or updateFont.

The existing comments already admit the gap. The one on the field says the first tap unselects item 0 whether or not its flag was set, and the one in bindView says binding reads the flag without updating the index. Taken together, a model that arrives marked at any other position is painted as selected while the adapter believes the selection is at 0.

Take five fonts with the third, index 2, marked before the list is handed over. On the present lines row 2 is drawn in #FD3131, yet getSelectedPos returns 0 and getCurrentFont returns the model at 0. If the user then taps row 4, onClick calls unSelect on row 0, which was not marked, sets selectedPos to 4 and marks row 4. Rows 2 and 4 are now both highlighted. A later tap on row 1 clears row 4 only, so row 2 stays red until someone taps it and then moves away from it.

This matters beyond the look of the list. The PDF editing screen builds this adapter from a prepared font list and takes the typeface from getCurrentFont, so a wrong index turns into text set in a font that is not the highlighted one. Whether that prepared list ever marks something other than its first entry still has to be checked, but the adapter accepts any list of models and should not depend on the answer.

The flag is the right source of truth, because it is what the user sees. So I want both getters to ask one private lookup, findSelectedPos, which answers from the flags. It first checks whether the remembered index still points at a marked row and returns it if so. Otherwise it walks the list and returns the first marked row. If no row is marked at all, it falls back to the remembered index.

The obvious alternative is to scan the list once in the constructor and seed selectedPos there. That covers the example above, but it fixes the answer at construction time. The models are shared objects whose select and unSelect can be called from outside, so a flag set later would bring back the same disagreement. Looking at read time costs a short walk over a font list at worst, and usually just one check, since after a tap the remembered index is marked.

The fallback keeps existing results where they are sensible. With five unmarked fonts and no tap yet, getSelectedPos returns 0 today and getCurrentFont returns the first model, and both still do so with the lookup. I do not want to mark the first row on the caller's behalf, because that would change what is drawn for a list that deliberately starts with nothing highlighted. The lookup also compares the remembered index with the list size before using it, so getSelectedPos on an empty list still answers 0 instead of throwing.

Reading alone does not cure the second symptom, the stale highlight. Both onClick and updateFont clear only the row at selectedPos, so any mark the adapter did not place itself survives. Replacing selectedPos with the looked-up index in those two places would handle a single stray mark, but a list with two marked rows would still keep one of them. Clearing every marked model and then marking the target guarantees a single highlighted row whatever state the list was in.

Since onClick and updateFont carry the same four steps, I put them in one private method, moveSelection, so the rule cannot drift between them. Order matters inside it: clearing comes first and marking comes last, so choosing the row that is already selected leaves it marked. The full notifyDataSetChanged stays, because more than two rows may now change color in one move.

With the new lines the example reads differently. Before any tap, findSelectedPos sees that row 0 is unmarked, walks on and returns 2, so getCurrentFont gives the highlighted model. A tap on row 4 clears row 2, stores 4 and marks row 4, and the getters return 4. updateFont with the typeface held by row 1 does the same for row 1. It still matches by reference and stops at the first match, and a typeface no model holds changes nothing.

The tap callback is unaffected: it still fires after the selection has moved, with an empty key and the row's tag, so a listener that asks for the current font inside it gets the tapped one. If several rows arrive marked, they are all drawn as selected until the first move, and the getters report the first of them unless the remembered row is marked too. I leave the caller's models alone until a choice is actually made.

The comments at the top, on the field and in bindView describe selectedPos as the selection itself, so they need rewording along with the logic. Tests should pin down a list marked at index 2 reporting 2 before any tap, exactly one marked model after a move from that state, the same through updateFont, two marks collapsing to one, and an unmarked list still reporting 0. An updateFont call with an unknown typeface should leave every flag as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows FontModel entries, each rendered in its own typeface, and tracks the selected index in
- * selectedPos. Selected rows use the highlight color, and other rows use black and grey. A tap or
- * updateFont moves the selected flag from the old index to the new one and redraws the list.
- * getSelectedPos and getCurrentFont read that index.
+ * Shows FontModel entries, each rendered in its own typeface. Selected rows use the highlight
+ * color, and other rows use black and grey. The selected flag on the models decides which row is
+ * the selected one, and selectedPos only remembers the last move made here. A tap or updateFont
+ * clears every other flag, marks the new row and redraws the list. getSelectedPos and
+ * getCurrentFont report the marked row.
  */
 package com.ixsavel.docxreader.view.adapter;
 
@@ -26,7 +27,9 @@
 public class FontAdapter extends BaseAdapter<FontModel> {
 
     /**
-     * It starts at 0, so the first tap unselects item 0 whether or not its model flag was set.
+     * The row chosen by the last tap or updateFont, or 0 before the first one. The model flags may
+     * say otherwise, for example when the list arrives with another row marked, so read the
+     * selection through findSelectedPos.
      */
     private int selectedPos = 0;
 
@@ -61,8 +64,8 @@
             nameFont.setTypeface(mList.get(position).getTypeface());
             nameFont.setText(mList.get(position).getNameFont());
             patternFont.setTypeface(mList.get(position).getTypeface());
-            // Binding only reads the flag and does not update selectedPos; only onClick and
-            // updateFont move it.
+            // Binding only reads the flag, the same one findSelectedPos goes by, so the
+            // highlighted row and the reported one agree. Only moveSelection changes it here.
             if (mList.get(position).isSelected()) {
                 nameFont.setTextColor(Color.parseColor("#FD3131"));
                 patternFont.setTextColor(Color.parseColor("#FD3131"));
@@ -74,12 +77,8 @@
 
         @Override
         public void onClick(View view) {
-            // The old flag is cleared before the index moves so only one model stays marked, and
-            // the full refresh repaints both rows.
-            mList.get(selectedPos).unSelect();
-            selectedPos = (int) view.getTag();
-            mList.get(selectedPos).select();
-            notifyDataSetChanged();
+            // The selection moves first, so the callback already sees the tapped font as current.
+            moveSelection((int) view.getTag());
             if (mCallback != null) {
                 // The callback receives the tapped position with an empty key.
                 mCallback.callback("", itemView.getTag());
@@ -87,12 +86,47 @@
         }
     }
 
+    /**
+     * Returns the index of the marked row, or the last remembered index if no row is marked.
+     */
     public int getSelectedPos() {
+        return findSelectedPos();
+    }
+
+    public FontModel getCurrentFont() {
+        return mList.get(findSelectedPos());
+    }
+
+    /**
+     * The remembered index wins while its row is still marked. Otherwise the first marked row is
+     * the selected one.
+     */
+    private int findSelectedPos() {
+        if (selectedPos < mList.size() && mList.get(selectedPos).isSelected()) {
+            return selectedPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
         return selectedPos;
     }
 
-    public FontModel getCurrentFont() {
-        return mList.get(selectedPos);
+    /**
+     * Clears every marked row, not just the remembered one, so that marks set outside this adapter
+     * do not stay highlighted next to the new selection.
+     */
+    private void moveSelection(int position) {
+        for (FontModel fontModel : mList) {
+            if (fontModel.isSelected()) {
+                fontModel.unSelect();
+            }
+        }
+        selectedPos = position;
+        mList.get(position).select();
+        // Any number of rows may have changed color, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,10 +136,7 @@
     public void updateFont(Typeface typeface) {
         for (FontModel fontModel : mList) {
             if (fontModel.getTypeface() == typeface) {
-                mList.get(selectedPos).unSelect();
-                selectedPos = mList.indexOf(fontModel);
-                mList.get(selectedPos).select();
-                notifyDataSetChanged();
+                moveSelection(mList.indexOf(fontModel));
                 break;
             }
         }
